The column setup for the sub-account transfers table is one very long method. Each of the 21 columns spells out the same eight or so calls by hand, and the three price-like columns also build the same kind of number formatter by hand. The alignment call carries no key, so a dropped or misplaced line silently shifts every later column. Please restructure the setup so that each column reads as a short declaration and the repeated steps exist once. Keys, headers, order, alignment, sorting, number formats and colors must all stay exactly as they are today.

The column setup in createTable is a single pattern written out 21 times. For each column a ColumnInfo is created, given a key and a localized header, and handed to addColumn; then come addColumnName, addAlignment, setComparator and setFormat. Only four things really vary: the key, the bundle key of the header, the comparator and the format. The alignment varies exactly once, for SeriesId. Everything else is ceremony that a reader has to skim to find the one line that matters.

The length alone would be tolerable if the pattern were safe, but it is not. addAlignment takes only the constant, so the descriptor can match it to a column only by the order of the calls. If somebody adds a column and forgets that line, nothing fails to compile, and every later column presumably takes the alignment of its neighbour. The comment at the top of the method warns about this, which tells me the structure itself should carry the rule instead.

The shared variable aColumnInfo adds a second trap. It is reassigned for every block, and addColumnName and setFormat read the key back from it. Leave out one reassignment while copying a block and the previous column's ColumnInfo object is renamed and added a second time. With a local object inside one small method, that mistake cannot be written any more.

So I want one private method, addTableColumn, which takes the descriptor, the key, the header's bundle key and the alignment. It creates its own ColumnInfo and performs the three positional calls, addColumn, addColumnName and addAlignment, together and in the same order as now. A caller cannot forget the alignment, because it is a required argument, and the pairing by call order is kept in a single place.

The obvious next step would be to pass the comparator and the format into that method too, but I do not want to do that for every column. The null formats are written as (Format)null, and the comment beside the AbiCode one says the cast is there to reach the Format-typed setFormat. That means setFormat is overloaded. A single Format parameter would either refuse some of the formatter classes used here or push a column onto a different overload from the one it uses today.

The comparators raise the same question. Most columns pass a new ColumnEditor, while AbiCode, StrikePrice, Quantity and Price pass CellEditorFactory.getInstance(), and I would have to guess a common type for the two. If setComparator and setFormat stay at the call site for the columns that differ, each argument keeps the static type it has now, so overload resolution cannot change. It also leaves the interesting part of each column in plain sight.

Eleven columns have nothing interesting at all: PositionType, OrigSubAccount, SubAccount, GrossPositionRectification, Symbol, PutCall, ProductType, ISINCode, SeriesId, RequestState and RetCode. Each gets its own new ColumnEditor and a null Format. For these a second method, addPlainColumn, can safely do the whole job, because both argument types are fixed: it calls addTableColumn, then sets a new ColumnEditor and (Format)null. Each of these columns becomes one line.

AbiCode looks as if it belongs in that group, since its format is null too, but its comparator is the shared CellEditorFactory instance. Folding it in would change how it sorts. It therefore stays a three-call column, and the comment explaining the shared instance stays next to it. This is the easiest slip to make in the whole exercise, so I check it separately.

The three columns StrikePrice, Price and PositionCounterValue each build a NumberFormatter2 from a new SubNumberPriceRounded and two equal numbers, then call setGroupingUsed(false). I move that into createPriceFormat, which takes the number once and returns a NumberFormatter2, the same static type the local variable has now. It must return a new object on every call, because the comment at Price states that a later change to one column's formatter must not affect the other. A shared constant for the two fours would break that promise.

Two examples show that the result is the same. For SeriesId the present lines set the key "SeriesId", look up "SERIES_NAME", add the column and its name, add SwingConstants.LEFT, then register a new ColumnEditor and a null Format. The new line addPlainColumn(tcm, "SeriesId", "SERIES_NAME", SwingConstants.LEFT) makes those calls with the same values in the same sequence. For StrikePrice the formatter is built today with 4 and 4 and grouping off; createPriceFormat(4) passes 4 and 4 and turns grouping off, so a value such as 1234.5 probably shows as 1234.5000 both before and after. PositionCounterValue passes 2 and so keeps its 2 and 2.

There is one cost. In the ten columns that keep their own setComparator and setFormat, the key is now written as a literal three times, whereas setFormat used to read it from the ColumnInfo. A typo in one of them would leave that column without its format. I accept this because the calls sit directly under each other, and setComparator already takes a literal today, so the same kind of mismatch exists in the present code. Having addTableColumn hand back the key would only bring back a reassigned local variable.

Several comments have to move with the code. The one at the top of the method describes the old block pattern and must describe the new calls instead. The warning about addAlignment belongs on addTableColumn, where the rule is now enforced. The StrikePrice comment says grouping is turned off on the next line, which would no longer be true. The RetCode remark about matching the key to the field name loses its purpose once a single argument supplies the key for every call.

Nothing outside the class should notice. The new methods are private and createTable keeps its signature. The positions tool creates this panel with its owner and a date and elsewhere casts to the panel type, and neither use touches the column setup. The methods read no fields of their own, only getToolId as the blocks do now, so they are safe even if the base class calls createTable during construction, which it probably does. The color map and the call to TableFactory.createTable are unaffected.

A test should pin down the full column list: the 21 keys in order from MarketId to PositionCounterValue, the header bundle key of each, and the alignment, with LEFT only at SeriesId. It should also check that AbiCode, StrikePrice, Quantity and Price carry the shared CellEditorFactory instance, that the other columns carry distinct ColumnEditor objects, and that StrikePrice and Price hold two different formatter objects. If the descriptor cannot be inspected easily, reading the columns from the finished table is probably enough for order, headers and alignment.

@@ -111,231 +111,89 @@
 
 	@Override
 	protected GTable createTable(KeyedTableModel ktm) {
-	    // Each column block repeats one pattern: a ColumnInfo with the row-map key and a localized
-	    // header, then addColumnName, addAlignment, setComparator and setFormat for that key.
-	    // addAlignment takes no key, so it pairs with a column only by call order, and a block
-	    // must keep all its calls together when columns are added or moved.
+	    // addTableColumn adds a column's row-map key, localized header and alignment; the
+	    // comparator and the format for the same key are set right after it. addPlainColumn does
+	    // all of this for columns that have their own ColumnEditor and no formatter.
 	    TableDescriptor tcm = new TableDescriptor();
 		//TABLE FACTORY SETTINGS
 	    tcm.setContainerSettings(new FontAndLocaleProvider());
 	    tcm.setTextSettings(new MessageBundleStrings());
 	    // One BaseCellColorizer, built with null, renders every cell.
 	    tcm.setCellRenderer(new BaseCellColorizer(null));
-        ColumnInfo aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("MarketId");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "MARKET"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+
+	    addTableColumn(tcm, "MarketId", "MARKET", SwingConstants.RIGHT);
 	    tcm.setComparator("MarketId", new ColumnEditor());
 	    // MarketId values are shown through StorageNameFormat.
-	    tcm.setFormat(aColumnInfo.getKey(), new StorageNameFormat());
-	
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("AbiCode");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ABI_CODE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("MarketId", new StorageNameFormat());
+	
+	    addTableColumn(tcm, "AbiCode", "ABI_CODE", SwingConstants.RIGHT);
 	    // AbiCode, StrikePrice, Quantity and Price share the single CellEditorFactory instance;
 	    // every other column gets its own new ColumnEditor.
 	    tcm.setComparator("AbiCode", CellEditorFactory.getInstance());
 	    // The null is cast to Format so the call takes the Format-typed setFormat, and no
 	    // formatter is set for this column.
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("RequestDate");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "REQUEST_DATE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("AbiCode", (Format)null);
+
+	    addTableColumn(tcm, "RequestDate", "REQUEST_DATE", SwingConstants.RIGHT);
 	    tcm.setComparator("RequestDate", new ColumnEditor());
 	    // Request date and time come as two separate columns, shown through DateOnlyFormat and
 	    // TimeFormat2.
-	    tcm.setFormat(aColumnInfo.getKey(), new DateOnlyFormat());
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("RequestTime");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "REQ_TIME"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("RequestDate", new DateOnlyFormat());
+
+	    addTableColumn(tcm, "RequestTime", "REQ_TIME", SwingConstants.RIGHT);
 	    tcm.setComparator("RequestTime", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), new TimeFormat2());
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("PositionType");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "LONG_SHORT"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("PositionType", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("AccountType");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ACCOUNT_TYPE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("RequestTime", new TimeFormat2());
+
+	    addPlainColumn(tcm, "PositionType", "LONG_SHORT", SwingConstants.RIGHT);
+
+	    addTableColumn(tcm, "AccountType", "ACCOUNT_TYPE", SwingConstants.RIGHT);
 	    tcm.setComparator("AccountType", new ColumnEditor());
 	    // AccountType values are shown through AccountTypeFormat.
-	    tcm.setFormat(aColumnInfo.getKey(), new AccountTypeFormat());
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("OrigSubAccount");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ORIGINAL_SUB_ACCOUNT"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("OrigSubAccount", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("SubAccount");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SUB_ACCOUNT"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("SubAccount", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("GrossPositionRectification");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "RECTIFY_POSITION"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("GrossPositionRectification", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("Symbol");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SYMBOL"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("Symbol", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("ExpirationDate");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "EXPIRATION_DATE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("AccountType", new AccountTypeFormat());
+
+	    addPlainColumn(tcm, "OrigSubAccount", "ORIGINAL_SUB_ACCOUNT", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "SubAccount", "SUB_ACCOUNT", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "GrossPositionRectification", "RECTIFY_POSITION", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "Symbol", "SYMBOL", SwingConstants.RIGHT);
+
+	    addTableColumn(tcm, "ExpirationDate", "EXPIRATION_DATE", SwingConstants.RIGHT);
 	    tcm.setComparator("ExpirationDate", new ColumnEditor());
 	    // ExpirationDate is shown through MonthYearFormat.
-	    tcm.setFormat(aColumnInfo.getKey(), new MonthYearFormat());
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("StrikePrice");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "STRIKE_PRICE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("ExpirationDate", new MonthYearFormat());
+
+	    addTableColumn(tcm, "StrikePrice", "STRIKE_PRICE", SwingConstants.RIGHT);
 	    tcm.setComparator("StrikePrice", CellEditorFactory.getInstance());
-	    // StrikePrice uses SubNumberPriceRounded with the arguments 4 and 4, and digit grouping is
-	    // turned off on the next line.
-	    NumberFormatter2 ncf = new NumberFormatter2(new SubNumberPriceRounded(),4,4);
-	    ncf.setGroupingUsed(false);
-	    tcm.setFormat(aColumnInfo.getKey(), ncf);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("PutCall");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "PUT_CALL"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("PutCall", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("ProductType");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "PRODUCT_TYPE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("ProductType", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("ISINCode");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ISIN_CODE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("ISINCode", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
+	    // StrikePrice uses SubNumberPriceRounded with the arguments 4 and 4, without digit
+	    // grouping.
+	    tcm.setFormat("StrikePrice", createPriceFormat(4));
+
+	    addPlainColumn(tcm, "PutCall", "PUT_CALL", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "ProductType", "PRODUCT_TYPE", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "ISINCode", "ISIN_CODE", SwingConstants.RIGHT);
 	    
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("SeriesId");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SERIES_NAME"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
 	    // SeriesId is the only left-aligned column; all the others are right-aligned.
-	    tcm.addAlignment(SwingConstants.LEFT);
-	    tcm.setComparator("SeriesId", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
+	    addPlainColumn(tcm, "SeriesId", "SERIES_NAME", SwingConstants.LEFT);
 	    
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("Quantity");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "QUANTITY"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    addTableColumn(tcm, "Quantity", "QUANTITY", SwingConstants.RIGHT);
 	    tcm.setComparator("Quantity", CellEditorFactory.getInstance());
 	    // Quantity uses a NumberFormatter2 with its default settings, so grouping is not switched
 	    // off here as it is for the price columns.
-	    tcm.setFormat(aColumnInfo.getKey(), new NumberFormatter2());
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("Price");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRANSFER_PRICE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
+	    tcm.setFormat("Quantity", new NumberFormatter2());
+
+	    addTableColumn(tcm, "Price", "TRANSFER_PRICE", SwingConstants.RIGHT);
 	    tcm.setComparator("Price", CellEditorFactory.getInstance());
 	    // A fresh formatter is built rather than reusing the StrikePrice one, so a later change to
 	    // one column's formatter cannot affect the other.
-	    ncf = new NumberFormatter2(new SubNumberPriceRounded(),4,4);
-	    ncf.setGroupingUsed(false);
-	    tcm.setFormat(aColumnInfo.getKey(), ncf);
-
-        aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("RequestState");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "REQ_STATE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    tcm.setComparator("RequestState", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("RetCode");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "RET_CODE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    // This editor is registered under this column's field name "RetCode". The key must match
-	    // the field name for the editor to apply to this column.
-	    tcm.setComparator("RetCode", new ColumnEditor());
-	    tcm.setFormat(aColumnInfo.getKey(), (Format)null);
-
-	    aColumnInfo = new ColumnInfo();
-	    aColumnInfo.setKey("PositionCounterValue");
-        aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "COUNTER_VALUE"));
-	    tcm.addColumn(aColumnInfo);
-	    tcm.addColumnName(aColumnInfo.getKey());
-	    tcm.addAlignment(SwingConstants.RIGHT);
-	    // This registers under "PositionCounterValue", attaching an editor to this column.
+	    tcm.setFormat("Price", createPriceFormat(4));
+
+	    addPlainColumn(tcm, "RequestState", "REQ_STATE", SwingConstants.RIGHT);
+	    addPlainColumn(tcm, "RetCode", "RET_CODE", SwingConstants.RIGHT);
+
+	    addTableColumn(tcm, "PositionCounterValue", "COUNTER_VALUE", SwingConstants.RIGHT);
 	    tcm.setComparator("PositionCounterValue", new ColumnEditor());
 	    // PositionCounterValue uses the arguments 2 and 2 instead of the 4 and 4 used by the two
 	    // price columns, also with grouping off.
-	    ncf = new NumberFormatter2(new SubNumberPriceRounded(),2,2);
-	    ncf.setGroupingUsed(false);
-	    tcm.setFormat(aColumnInfo.getKey(), ncf);
+	    tcm.setFormat("PositionCounterValue", createPriceFormat(2));
 
 	    // Colors cover odd and even rows, selected cells, and cells in connection-down,
 	    // connection-warning and inactive states. They go into the descriptor before createTable
@@ -365,4 +223,38 @@
         tcm.clear();
 	    return tmptable;
 	}
+
+	/**
+	 * Adds one column to the descriptor: its row-map key, its localized header and its alignment.
+	 * addAlignment takes no key and pairs with a column only by call order, so the three add calls
+	 * are kept together here. The caller sets the comparator and the format for the same key,
+	 * because setFormat is overloaded and must see the formatter's own type.
+	 */
+	private void addTableColumn (TableDescriptor tcm, String aKey, String aHeaderKey, int anAlignment) {
+	    ColumnInfo aColumnInfo = new ColumnInfo();
+	    aColumnInfo.setKey(aKey);
+	    aColumnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), aHeaderKey));
+	    tcm.addColumn(aColumnInfo);
+	    tcm.addColumnName(aColumnInfo.getKey());
+	    tcm.addAlignment(anAlignment);
+	}
+
+	/**
+	 * Adds a column that has its own new ColumnEditor and no formatter.
+	 */
+	private void addPlainColumn (TableDescriptor tcm, String aKey, String aHeaderKey, int anAlignment) {
+	    addTableColumn(tcm, aKey, aHeaderKey, anAlignment);
+	    tcm.setComparator(aKey, new ColumnEditor());
+	    tcm.setFormat(aKey, (Format)null);
+	}
+
+	/**
+	 * Builds a new price formatter without digit grouping. aDigits is passed for both numeric
+	 * arguments of NumberFormatter2. Every call returns a separate instance.
+	 */
+	private NumberFormatter2 createPriceFormat (int aDigits) {
+	    NumberFormatter2 ncf = new NumberFormatter2(new SubNumberPriceRounded(), aDigits, aDigits);
+	    ncf.setGroupingUsed(false);
+	    return ncf;
+	}
 }
